The update time of an information entry is held in a 32-bit int, even though the entry's own notes point out that the comment bean keeps its input time as a long. Any update time above Integer.MAX_VALUE cannot be represented, so it either fails to load or comes out as a wrong, negative number. Entries should keep their update time in full, the same way comment times are kept. Existing code that sets the time from an int should keep compiling and behave as it does today for values that already fit.

Today the detail bean declares updatetime as a private int, with a getter returning int and a setter taking int. The comment above the field states the weakness plainly. BeanComment.inputtime is a long, and a value above Integer.MAX_VALUE would not fit here. So the bean admits it cannot carry every value the server may send for this field. The comment bean shows the intended representation, and this bean does not follow it.

This is a real defect, not only a question of style. The bean is a plain holder that is most likely filled by reflection from a JSON response, field by field. When the number in the response exceeds what an int holds, a strict reader rejects it and the whole entry fails to load. A lenient reader narrows it and stores garbage. A hand-written caller that does setUpdatetime((int) value) has the same problem. Take 2147483648, which is one more than Integer.MAX_VALUE. Today that value either makes loading fail or ends up stored as -2147483648. Anything that formats it as a date then shows a time far in the past. With the field as a long, 2147483648 is stored and returned as 2147483648. A value such as 1500000000 already fits in an int, so it comes back as 1500000000 under both versions.

The fix I want is to widen the field, the getter's return type and the setter's parameter type to long. I keep the names getUpdatetime and setUpdatetime exactly as they are. A reflection-based reader keys on the field name, so the stored format and the JSON key stay the same. Only the Java type behind the key changes, and a long accepts every integral number an int did.

One alternative is to keep the int and clamp or check the value in the setter. That would only hide the loss, and a reflection-based reader would bypass the setter anyway. Another is to add a second long field next to the int one. That gives two sources of truth for one server key and leaves the question of which one the reader fills. Widening the single field matches how BeanComment already does it and removes the mismatch the comment points at.

Compatibility needs care. The setter moves from int to long, and Java widens an int argument to long implicitly. So every existing call that passes an int still compiles and stores the same number. The getter moves from int to long. Uses such as String.valueOf, string concatenation, comparisons, or passing the value to a parameter that takes a long keep working unchanged. Arithmetic like multiplying by 1000 to get milliseconds gets better, because it now happens in long and no longer overflows. The patterns that break are assigning the result straight to an int variable or passing it where an int is required. As far as I know of the program, the activity that shows the detail reads the share, the share flag and the comment count, not the update time. Still, any remaining reader of getUpdatetime probably needs a quick check for an int assignment.

Other fields stay as they are. The comment count, praise count, catid and the two flags are small numbers that fit comfortably in an int. The activity compares getIs_share() against 0 and shows getComment() through String.valueOf, and neither is touched. The share object and its null check in the activity are unaffected too.

The comments have to move with the code. The field comment currently says the value is an int and would not fit. After the change that is false, so it should say the field is a long, like BeanComment.inputtime, and that large values are kept. The class header lists what the bean holds, and it should mention that the update time is now a long. I also want short notes on the getter and the setter. The setter note should say that int callers keep working through widening. The getter note should say that values past Integer.MAX_VALUE come back unchanged.

A test should fill the bean with an update time of 2147483648 and assert that getUpdatetime returns 2147483648, not a negative number. It should do this both through the setter and through the same JSON reading path the app uses. A second case should set 1500000000 from an int and read back exactly 1500000000, which pins down that values that already fit keep working. If the JSON path is covered, one more case should check that a response containing a large updatetime no longer fails to load the whole entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the full data for one information entry, with only getters and setters. It includes the
- * HTML body, counters, flag fields stored as ints, and a nested BeanShare object.
+ * HTML body, counters, flag fields stored as ints, an update time stored as a long, and a nested
+ * BeanShare object.
  */
 package com.ixlavia.community.bean;
 
@@ -34,10 +35,10 @@
     private String source;
     private String title;
     /**
-     * An int, unlike BeanComment.inputtime, which is a long; a value above Integer.MAX_VALUE would
-     * not fit here.
+     * A long, like BeanComment.inputtime, so a value above Integer.MAX_VALUE still fits here and
+     * is not cut off or rejected when the entry is filled from the server response.
      */
-    private int updatetime;
+    private long updatetime;
 
     public String getAuthor() {
         return this.author;
@@ -95,7 +96,11 @@
         return this.title;
     }
 
-    public int getUpdatetime() {
+    /**
+     * Returns the update time exactly as received, widened to a long so that values past
+     * Integer.MAX_VALUE come back unchanged instead of wrapping to a negative number.
+     */
+    public long getUpdatetime() {
         return this.updatetime;
     }
 
@@ -155,7 +160,11 @@
         this.title = title;
     }
 
-    public void setUpdatetime(int updatetime) {
+    /**
+     * Takes a long so the full value can be stored; callers that still pass an int keep working
+     * because the argument widens without loss.
+     */
+    public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
 }
